The success and failure answers of the consent request each spell out the same rule about what happens once the timeout has fired. State that rule once, so the two outcomes cannot drift apart, and keep callback behaviour and log messages exactly as they are.

Both onRequestSuccess and onRequestFailure end with the same decision. If timeoutState.timedOut is false, the callback runs when it is not null; otherwise a debug line says that the callback is skipped. Only the Runnable and one word of the message differ. This rule keeps a late answer from running a callback after the timeout, so having it in two copies is a real weakness: someone could adjust one branch and forget the other, and success and failure would then treat a late answer differently.

I want the shared part to be just this decision, in a small private method that takes the state, the callback and the name used in the log. Merging the two listeners entirely would be worse, because the success side saves the consent status first and the failure side logs an error first. Those steps belong to each outcome and should stay where they are, ahead of the decision. I also considered putting the method on TimeoutState, but that class is used elsewhere as a plain flag holder, and I prefer to leave it so.

The name has to be passed explicitly because the failure message says onError while the parameter is called onFailure. With timedOut true on the failure side, the present lines log "Already timeout, don't call onError callback" and run nothing; the new lines build the same text from "onError" and also run nothing. With timedOut false and a non-null onSuccess, both versions run it once and log nothing at this point.

Null callbacks need care, since AdsDirector calls requestUmp with null for both. Today a null callback before the timeout does nothing, while after the timeout the skip message still appears. Checking timedOut first and null second keeps both results. A test should pin down the four combinations of timed out or not and null or not, for each outcome, including the exact message. The public signatures stay unchanged, so no caller has to be touched.

@@ -191,11 +191,7 @@
         // The status is cached even when the timeout already ran, so the stored value stays
         // current for the next handleUmp.
         ConsentStatusStore.saveLastConsentStatus(activity, status.getName());
-        if (!timeoutState.timedOut) {
-            if (onSuccess != null) onSuccess.run();
-        } else {
-            LOG.logDebug("Already timeout, don't call onSuccess callback");
-        }
+        runUnlessTimedOut(timeoutState, onSuccess, "onSuccess");
     }
 
     /**
@@ -208,10 +204,18 @@
         handler.removeCallbacksAndMessages(null);
         LOG.logError("Failed to requestConsentInfoUpdate, errorCode: " + err.getErrorCode() + ", errorMsg: "
                 + err.getMessage() + ", " + describeConsent(information), null);
-        if (!timeoutState.timedOut) {
-            if (onFailure != null) onFailure.run();
-        } else {
-            LOG.logDebug("Already timeout, don't call onError callback");
+        runUnlessTimedOut(timeoutState, onFailure, "onError");
+    }
+
+    /**
+     * Runs the callback, which may be null, unless the timeout has already fired. callbackName is
+     * used only in the log line.
+     */
+    private static void runUnlessTimedOut(TimeoutState timeoutState, Runnable callback, String callbackName) {
+        if (timeoutState.timedOut) {
+            LOG.logDebug("Already timeout, don't call " + callbackName + " callback");
+        } else if (callback != null) {
+            callback.run();
         }
     }
 
